Deleting a history log row can remove the wrong entry or crash. The removal is queued to the UI thread with the index the caller had at call time. By the time it runs, an earlier queued removal or a newly set list may have shifted that index onto another row or past the end. The rebind after a removal also covers more rows than exist. A removal should take away exactly the row the caller meant, or do nothing if that row is already gone. An index with no row behind it should not crash the app.

Today removeLogFromList takes an itemIndex and an Activity and posts a runnable through activity.runOnUiThread. Inside it, it calls logList.remove(itemIndex), then notifyItemRemoved(itemIndex), then notifyItemRangeChanged(itemIndex, logList.size()). The index is a plain int captured by the lambda. It is only interpreted against logList when the runnable finally runs. Whatever happened to the list in between decides which row disappears.

That gap is real. runOnUiThread runs the runnable at once only when called on the UI thread. From any other thread it is queued. The fragment passes a position it got from the list as the user saw it. Two deletions issued before the first runnable runs both carry positions in terms of the original list. If its position is the higher one, the second one then removes the row after the one intended. A setHistoryEventLogList call between the post and the run makes it worse, because the index is then applied to a completely different list. If the list shrinks below the index, remove throws IndexOutOfBoundsException on the UI thread and takes the app down. A NullPointerException does the same if logList is still null because the LiveData had no value when the constructor took its snapshot.

The second fault is in the range notification. notifyItemRangeChanged takes a start and a count. The count passed is logList.size() after the removal, which is the size of the whole list, not the number of rows from itemIndex to the end. The comment above it says the intent is to rebind the rows from itemIndex onward. The correct count is logList.size() - itemIndex. With the present value the range runs past the end of the adapter whenever itemIndex is above zero.

Here is a concrete case. The list is A, B, C, D, E, and the fragment issues removeLogFromList(1, ...) and removeLogFromList(3, ...) before the UI thread gets to either. Under the present lines, the first runnable removes B, leaving A, C, D, E, and reports a change of 4 items starting at 1, although only positions 1 to 3 exist. The second removes index 3, which is now E, while the user asked for D. Under the new lines, both calls resolve their row when they are made, so they hold B and D. The first finds B at 1, removes it, and reports a change of 3 items from 1. The second finds D at 2, removes it, and reports 1 item from 2. The result is A, C, E, which is what was asked.

So the fix is to decide which entry is meant at the moment of the call. At that moment itemIndex still refers to the list the caller was looking at. The runnable then looks that entry up again in whatever logList holds when it runs, and removes it at its position there. If the entry is no longer present, the runnable does nothing. I compare by identity and do not use indexOf. I do not know what equals means for HistoryEventLogData, and two distinct events could easily compare equal on their fields. The object reference is what the caller's index actually pointed at.

I considered the simpler route of checking the index against the list size inside the runnable. That stops the crash, but it still removes a neighbour after an earlier queued removal, so it only hides half the problem. I also considered copying lists inside the adapter so outside changes cannot disturb it. But setHistoryEventLogList documents that removal also removes from the caller's list, and the fragment may rely on that to keep the ViewModel's data in step. I keep that reference behaviour untouched.

When itemIndex is negative, at or beyond the size, or logList is null at call time, nothing is posted and the call returns. Before, such a call crashed later on the UI thread. That is a visible difference for callers, but no correct caller depends on the crash. A double tap that issues the same index twice before the first removal runs now removes one row. The second call resolves to the same entry, finds it gone and does nothing, where the old code removed two rows.

Swapping the list changes behaviour as well. A removal still queued when setHistoryEventLogList installs a new list searches the new list. If the caller's list is the same object, or the new list reuses the same instances, the entry is found and removed there. If the new list was built from fresh objects, identity finds nothing and the removal is dropped. The new list is then drawn as given, which is the right outcome when it already reflects the deletion. I note this next to setHistoryEventLogList, because whoever sets a list should know how it meets pending removals. The header comment also needs a sentence, because it currently says only that one row is deleted with an animation.

The identity search scans the list linearly. History logs are short and the scan happens once per deletion, so the cost is irrelevant. If the same instance appears twice in the list, the first occurrence wins. That cannot come from the adapter itself and is unlikely from the ViewModel. I return RecyclerView.NO_POSITION for "not found", since that constant already means exactly that in this API, and the search is null-safe for logList.

Reading logList at call time from a non-UI thread is new. The old code read it on the UI thread only, but the fragment's own position came from the UI anyway. A call from the UI thread runs the runnable immediately, so capture and removal see the same list, and for an index with a row behind it behaviour there stays the same apart from the corrected range count. For a call from the UI thread on A, B, C, D with index 2, the old code reports a change of 3 items from 2. The new code reports 1 item from 2, covering exactly the remaining row D.

A test should pin down several things. Two queued removals with indices from the same original list must remove both intended entries. The notifyItemRangeChanged count must equal the rows after the removed position. An out-of-range or negative index, or a null list, must leave the adapter unchanged without throwing. A list swap with fresh instances must drop the pending removal, while a swap that keeps the instance must remove it. The caller's list object must still lose the entry when it is the list the adapter holds.

@@ -3,7 +3,9 @@
  * holder. The first data is a snapshot of the activity-scoped HistoryEventLogViewModel's LiveData
  * taken in the constructor; it is not observed afterwards. setHistoryEventLogList swaps in a new
  * list and redraws everything. removeLogFromList deletes one row on the UI thread with a removal
- * animation.
+ * animation. The row is picked when the call is made and found again by identity when the removal
+ * runs, so an earlier queued removal or a list swap cannot shift it onto another row; an index
+ * with no row behind it is ignored.
  */
 package tw.com.lordelia.smartdoorlock.adapters;
 
@@ -95,27 +97,64 @@
     public void setHistoryEventLogList(@NonNull List<HistoryEventLogData> list) {
 
         // The list is kept by reference, so removeLogFromList also removes the element from the
-        // caller's list.
+        // caller's list. A removal still queued when the list is swapped looks its entry up in
+        // this new list and only removes it if the very same entry is in it.
         logList = list;
         notifyDataSetChanged();
     }
 
     /**
      * 移除 Adapter 的指定索引值 DataList 資料，並且刷新畫面
+     * 索引值在呼叫當下即對應到資料，實際移除時再以該資料尋找目前位置；找不到時不做任何事
      */
     public void removeLogFromList(final int itemIndex,
                                   @NonNull Activity activity) {
+
+        // Resolve the row now, while itemIndex still refers to the list the caller is looking
+        // at. The runnable may run later, after other removals or a list swap, when the same
+        // index points at a different row or past the end.
+        final List<HistoryEventLogData> listAtCall = logList;
+        if (listAtCall == null || itemIndex < 0 || itemIndex >= listAtCall.size()) {
+            return;
+        }
+        final HistoryEventLogData target = listAtCall.get(itemIndex);
 
         // The remove and the adapter notifications run together on the UI thread, so the
         // RecyclerView never sees the list and the notifications out of step.
         activity.runOnUiThread(() -> {
 
-            logList.remove(itemIndex);
+            int position = findPosition(target);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already gone, for example removed by an earlier call or left out
+                // of a newly set list.
+                return;
+            }
+
+            logList.remove(position);
             // notifyItemRemoved animates the row away, and the range change rebinds the rows from
-            // itemIndex onward so they show their new positions.
-            notifyItemRemoved(itemIndex);
-            notifyItemRangeChanged(itemIndex, logList.size());
+            // position to the end so they show their new positions.
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, logList.size() - position);
         });
     }
 
+    /**
+     * 以資料物件本身尋找目前列表中的索引值，找不到時回傳 NO_POSITION
+     */
+    private int findPosition(@NonNull HistoryEventLogData target) {
+
+        if (logList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Compare by identity: distinct events that look equal must not be mixed up.
+        for (int i = 0; i < logList.size(); i++) {
+            if (logList.get(i) == target) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
 }
